The shared tap and dialog steps act on controls that no subscriber could use. Tapping a button that is hidden or disabled still runs its click code, so a test can pass while the screen is unusable. Pressing a dialog button checks only that some dialog is up, not that the button is offered. Taps and presses should wait for the control to be visible, enabled and clickable, and fail with a clear reason if it never is. Tests also need to tap a list row, or a control within one, under the same rules.

The weak spot is that `tap` is nothing more than `view(id).performClick()` followed by `settle()`. On Android, `performClick` is a programmatic call: it runs the click listener whatever the visibility or enabled state of the view. A finger goes through touch dispatch instead, which skips hidden views and does not deliver a click to a disabled one. So the step is more permissive than the subscriber it stands for.

That matters because these steps are the shared hands the tests have. Suppose a form keeps its confirm button disabled by mistake. A test that taps it gets the listener called, the request goes out, the backend changes, and the assertions that follow are satisfied. The screen is broken and the test is green.

`press` has the same gap in another shape. It waits until the latest dialog exists and is showing, and then clicks whatever `getButton(which)` returns. Nothing asks whether that button is part of the dialog. As I know the platform and AppCompat alert dialogs, the three buttons all sit in the layout and the unused ones are merely hidden, so a click on an absent button raises no error.

There is also a cast to consider. Anything that is not an AppCompat alert dialog is cast straight to `android.app.AlertDialog`, so a plain dialog, for instance a loading one, ends the test with a `ClassCastException`. Since that is not an `AssertionError`, and the cast happens after the wait anyway, the step gives up even if the expected dialog is about to replace the loading one.

I want one rule for all of this: a control can be touched when it and every view above it are visible, and it is itself enabled and clickable. I put that in `expectTouchable`, and a small `touch` step does the waiting, the click and the settling. `tap` and `press` then differ only in how they find their target.

For visibility I considered `View.isShown()`, which also walks up the parents. It answers only yes or no, though, and it also depends on the view being attached to a window, which is a property of how the harness starts activities and not what I want to test here. Walking the parents by hand is a few lines, and it lets the failure say which ancestor is hidden. That is the useful part when a whole panel is gone and the button inside it looks fine.

For the last condition I use `isClickable()` and not `hasOnClickListeners()`. Setting a click listener makes a view clickable, so ordinary buttons and text views with listeners qualify. Switches and check boxes are clickable by default and may carry only a checked-change listener, which the other question would wrongly reject. The enabled state I ask only of the control itself, because a disabled parent does not by itself stop touches from reaching its children.

Take a button that is visible but disabled. Under the present lines `tap` calls `performClick()`, the listener runs, `settle()` follows and the test moves on as if the subscriber had succeeded. Under the new ones the visibility walk passes, `isEnabled()` is false, and the step throws an `AssertionError` reading "cannot touch", the view, "it is disabled" and the description of the screen. If the button becomes enabled while `eventually` is retrying, the tap simply goes ahead.

Take next a dialog with only a positive button and a call to `press(DialogInterface.BUTTON_NEGATIVE)`. Today the wait succeeds because the dialog is showing, and the hidden button is clicked. With the new rule the button's own visibility is not `VISIBLE`, so the step fails and says the button is hidden. A call with `BUTTON_POSITIVE` on the same dialog finds a visible, enabled, clickable button and behaves as it does now: one click, then `settle()`.

Waiting belongs in `tap` as much as in `press`. A control that is disabled until a reply arrives is normal in an app like this, and failing at the first look would make tests brittle exactly where the new check is stricter. `eventually` already retries on `AssertionError`, so every refusal here has to be one, including the case of a dialog without alert buttons. The target is looked up again on each try, because the screen may have replaced the view meanwhile. The final lookup before the click follows directly on a successful check, with no settling between them, so it should find the same control.

List rows need their own entry points. I know that the access tests click a row by calling `performClick()` on what `row` returns, which has the same blind spot and does not settle afterwards. `tapRow` and `tapInRow` bring rows, and controls inside rows, under the shared rule. The parent walk pays off here again: a row found in a list that is itself hidden is refused because of the list. If a row holds no view with the wanted id, `tapInRow` says so with the row number.

I do not make `row` itself stricter, nor the reading steps. A test may have good reason to inspect something that is not on show, and existing callers that click a returned row keep what they have. The signatures of `tap` and `press` stay as they are too, so callers compile unchanged. The difference they can meet is a failure where a test has been touching something unusable, and that failure is the purpose. Whether any existing test leans on such a tap still has to be checked by running the suites.

One thing I leave alone is a dialog lying over the screen. A finger cannot reach a button beneath a modal dialog, and `tap` still can. Deciding that properly means knowing which activity the latest dialog belongs to, since one from an earlier screen could otherwise block every later tap. That is a separate question, and a wrong guess would fail sound tests. The class comment therefore states only the three conditions that are enforced.

What should be pinned down is the rule itself: a tap on a disabled button fails without its listener running, a visible button in a hidden container fails and names the container, and a button that becomes enabled during the wait is clicked exactly once. For dialogs, a missing button must fail while the dialog stays open, and a present one must still work for both alert dialog classes. Since the click sits outside the retried check, an assertion thrown from a listener cannot cause a second click, and I want that to remain so.

@@ -1,9 +1,12 @@
 package com.solvarel.dmvno.accounts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -16,9 +19,11 @@
 import com.solvarel.dmvno.activity.ProcessActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.MediaType;
@@ -31,6 +36,10 @@
  * Steps shared by the family group and number access tests: a form opened through ProcessActivity
  * as IntentNavigator.openProcessActivity opens it, taps and list rows on the screen on top, and
  * what another subscriber does (or what the backend holds) through the backend's own API.
+ *
+ * <p>The tap and press steps touch only a control that is visible, enabled and clickable. They wait
+ * for it to become so, and fail with the reason if it does not: performClick alone would run the
+ * listener of a hidden or disabled button, which no subscriber can do.
  */
 public abstract class MultiAccountTest extends AppTest {
     protected static final String OWNER = "77011234567";
@@ -104,9 +113,37 @@
         return String.valueOf(((TextView) view(id)).getText());
     }
 
+    /** Taps a view of the screen on top once it can be touched, and lets the app react. */
     protected void tap(int id) {
-        view(id).performClick();
+        touch(() -> view(id));
+    }
+
+    /**
+     * Waits until the target is there and can be touched, clicks it once and lets the app react.
+     * The target is looked up on every try, as the screen may replace its views meanwhile.
+     */
+    private void touch(Supplier<View> target) {
+        eventually(() -> expectTouchable(target.get()));
+        target.get().performClick();
         settle();
+    }
+
+    /** Fails unless a finger could click the view: it and all above it visible, itself enabled and clickable. */
+    private void expectTouchable(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                throw untouchable(v, at == v ? "it is hidden" : "it is inside the hidden " + at);
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        if (!v.isEnabled()) throw untouchable(v, "it is disabled");
+        if (!v.isClickable()) throw untouchable(v, "it is not clickable");
+    }
+
+    private AssertionError untouchable(View v, String why) {
+        return new AssertionError("cannot touch " + v + ": " + why + ", on " + app.describe());
     }
 
     /** Lays the list out so that its rows exist, and returns row i. */
@@ -125,6 +162,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Taps row i of the list once it can be touched, and lets the app react. */
+    protected void tapRow(int listId, int i) {
+        touch(() -> row(listId, i));
+    }
+
+    /** Taps a control inside row i of the list once it can be touched, and lets the app react. */
+    protected void tapInRow(int listId, int i, int id) {
+        touch(() -> {
+            View v = row(listId, i).findViewById(id);
+            if (v == null) throw new AssertionError("no view " + id + " in row " + i + " on " + app.describe());
+            return v;
+        });
+    }
+
     protected static String rowText(View row, int id) {
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
@@ -133,17 +184,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Presses a button of the dialog on top and lets the app react. */
+    /** Presses a button of the dialog on top once it can be touched, and lets the app react. */
     protected void press(int which) {
-        eventually(() -> org.junit.Assert.assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        touch(() -> dialogButton(which));
+    }
+
+    /** The button of the alert dialog on top; the dialog keeps those it does not offer hidden. */
+    private Button dialogButton(int which) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog on " + app.describe());
+        Button button;
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        } else if (d instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) d).getButton(which);
         } else {
-            ((android.app.AlertDialog) d).getButton(which).performClick();
-        }
-        settle();
+            throw new AssertionError("not an alert dialog: " + d.getClass().getName() + " on " + app.describe());
+        }
+        if (button == null) throw new AssertionError("no dialog button " + which + " on " + app.describe());
+        return button;
     }
 
     // ------------------------------------------------------------ the backend's own API
